When an audited operation fails, the audit record gets a localized description of the business failure only if the throwable that reaches the audit code is itself a ServiceException. If the same ServiceException arrives wrapped in another exception, the description is silently dropped and the record keeps only the business text, so an operator cannot tell why the operation failed. Records for wrapped business failures should carry the same description, in both languages, as unwrapped ones. Failures with no ServiceException behind them, and unwrapped ones, must be recorded exactly as they are today.

The job of this code is to turn a failed call into something readable in the audit record. setDetailWhenException starts from the two detail texts the business code supplied, and when the failure is a ServiceException it adds a localized suffix to each of them, except that an empty second text stays empty unless the audit type is SECURITY. Everything hinges on one test, ex instanceof ServiceException, which looks only at the outermost throwable.

That test is too narrow for the place where it runs. Two aspects, AuditAOP and AuditConfigAOP, hand over whatever throwable they hold, together with the texts from AuditContext. The audited method may well have called its work reflectively, through a proxy or on another thread, and each of those routes commonly puts a wrapper around the real failure: InvocationTargetException, UndeclaredThrowableException and ExecutionException in the standard library all do so. Business code that rethrows inside a RuntimeException has the same effect. In all these cases the ServiceException is still present, one or more getCause steps down, but the test fails and the whole block is skipped.

Take a business detail of "Deleted user a" and a ServiceException with id "x.y". Thrown directly, the block runs, the message key is "x.y_desc.audit", and the detail becomes "Deleted user a", a line separator, and the suffix. Wrapped in a plain RuntimeException, logDetail simply stays "Deleted user a". The record then reads like a description of the operation with no hint of why it failed, although the id and arguments needed to explain it were one call away.

With the search in place, the wrapped case gives the same text as the direct one. The walk looks at the RuntimeException, finds it is not a ServiceException, moves to its cause and returns that. From there the existing steps run unchanged with that exception as se, for the first language and then the second. For a lone IllegalStateException with no cause, the walk ends with null, the block is skipped, and "Deleted user a" is kept as before.

There has to be a rule for chains that hold more than one ServiceException. I take the outermost. It is the one the business code chose to present last, and it is also the only choice that leaves present results alone: when the throwable itself is a ServiceException, it is the first one examined and is returned at once, whatever its own cause may be. Taking the innermost would change the description of every ServiceException that already wraps a lower-level one, which nobody wants from this fix.

I considered unwrapping only a known list of wrapper types, such as the three above. That would be narrower, but it would miss a RuntimeException thrown by business code or any wrapper a framework defines for itself, and the list would need tending. Following getCause covers all of them. The price is that a ServiceException buried deep under an unrelated outer exception will also be described. I think that is right for this record, because a localized reason from the chain says more than no reason at all.

Another option is to unwrap in the aspects before they call in. That means doing the same thing in two places, and it risks confusing the throwable used for the audit text with the one that has to travel on to the caller. Keeping the search here leaves the signature of setDetailWhenException alone, so both aspects compile and call it as they do now, and the throwable itself is only read.

Cause chains are not guaranteed to be finite. Throwable refuses to be its own cause through initCause, but two exceptions can still be set as each other's cause, and a subclass can override getCause to return anything. A naive loop would then spin forever inside audit handling, which is far worse than a missing description. I therefore remember each throwable already seen and stop when one turns up again. The set compares by identity, since an exception class is free to define equals, and two distinct but equal exceptions must not end the walk early.

A null throwable needs no special case. Today null instanceof ServiceException is false and the texts are left as they were; the new loop does not start for null and returns null, so the outcome is the same. The local se now lives outside the if, because the result of the search is also the condition. The null check replaces the cast, and the rest of the block keeps using the same name.

Several comments would become false or misleading if only the code changed. The description at the top of the source says that any throwable other than a ServiceException leaves the texts alone, and the comment on the two locals says much the same, so both have to speak of the cause chain. The Chinese comment above the condition needs the same correction, and the method's own comment should state the outermost rule. I also want the comment on the message key to say whose id is used, since a reader could now reasonably wonder whether the wrapper plays any part. It does not: neither its class nor its message text reaches the record through this path.

The visible effect is limited to the detail texts of records for wrapped business failures. Anyone who searches those texts will find longer ones than before for such failures. The choice of languages, the trace id and the joining of detail and suffix are not touched. The lookup under the "_desc.audit" key is the same call, so a wrapped exception whose id has no such message will presumably behave as the same exception does when thrown directly.

A test should pin the equivalence first: a ServiceException thrown bare, wrapped once and wrapped twice must all yield the same two detail texts for the same inputs. Next to that belong a chain with two different ServiceExceptions, where the id of the outer one decides the message; an exception with an unrelated cause, where the business texts stay unchanged; and two exceptions that name each other as cause, run with a timeout so that an endless walk shows up as a failure. The trace id depends on the running context, so such tests probably need to fix it or compare the texts around it.

@@ -1,8 +1,9 @@
 /*
  * Fills an audit record's two detail texts when the audited method throws, and marks the record
- * FAILURE. For a ServiceException, a localized message is looked up under the exception id plus
- * "_desc.audit", using the exception's description arguments. That message is joined after any
- * detail the business code already set. For any other throwable, the detail texts stay as they
+ * FAILURE. The throwable and its chain of causes are searched for a ServiceException, and the
+ * outermost one is used. A localized message is looked up under that exception's id plus
+ * "_desc.audit", using its description arguments. That message is joined after any detail the
+ * business code already set. When the chain holds no ServiceException, the detail texts stay as they
  * were set. The first text uses LocaleUtil's default language, the second uses its second
  * language, and both get the trace id.
  */
@@ -17,7 +18,10 @@
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 import com.huawei.cloudsop.sys.util.i18n.MessageUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,16 +33,19 @@
 {
     /**
      * 当发生异常时，构造描述信息，添加如DetailSecond等其它信息
+     * <p>
+     * ServiceException可能被其它异常包装，因此会沿异常链查找，
+     * 并以最外层的ServiceException构造异常描述
      */
     static void setDetailWhenException(AuditLog log, String detail, String detailSecond, Throwable ex, AuditType auditType)  {
-        // The locals start as the caller's text, so a failure that is not a ServiceException keeps
-        // the business detail unchanged.
+        // The locals start as the caller's text, so a failure with no ServiceException anywhere in
+        // its cause chain keeps the business detail unchanged.
         String logDetail = detail;
         String logDetailSecond = detailSecond;
-        // 只有ServiceException才追加异常描述
-        if(ex instanceof ServiceException)
+        // 只有异常链中存在ServiceException时才追加异常描述
+        ServiceException se = findServiceException(ex);
+        if(se != null)
         {
-            ServiceException se = (ServiceException) ex;
             String detailSuffix = getDetailSuffix(detail, auditType, se, true);
             logDetail = getJoinDetail(detail, detailSuffix);
 
@@ -51,6 +58,27 @@
         log.setResult(AuditResult.FAILURE);
 
 
+    }
+
+    /**
+     * 沿异常链由外向内查找ServiceException，返回最外层的一个，找不到时返回null
+     */
+    private static ServiceException findServiceException(Throwable ex) {
+        // Remembers what was already looked at, so that a cause chain that loops back on itself
+        // ends the search. Throwables are compared by identity, because an exception class may
+        // define its own equals.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        // add returns false for a throwable that is already in the set.
+        while (current != null && visited.add(current)) {
+            // The throwable itself comes first, so an unwrapped ServiceException is always the one
+            // used, even when its own cause is another ServiceException.
+            if (current instanceof ServiceException) {
+                return (ServiceException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private static String getJoinDetail(String detail, String detailSuffix) {
@@ -110,8 +138,8 @@
     }
 
     private static String getDetailMsg(ServiceException se, String[] args, Locale lang) {
-        // The message key is the exception id followed by "_desc.audit"; for example, id "x.y"
-        // gives "x.y_desc.audit".
+        // The message key is the ServiceException's id followed by "_desc.audit"; for example, id
+        // "x.y" gives "x.y_desc.audit". An exception wrapped around it plays no part in the message.
         return MessageUtil.getMessage(se.getId() + "_desc.audit", args, lang);
     }
 
